Whether a push message counts as urgent depends on the phone's language setting. The keyword check upper-cases the title and body with the device's default locale. On Turkish or Azerbaijani phones, "drill" or "critical" typed in lower or mixed case no longer match the listed words. A fire drill notice can then arrive on the general channel with no siren and no alert screen. The keyword test should give the same answer for the same message on every device. Priority handling, the keyword lists and substring matching should stay exactly as they are.

In showNotification, a message is urgent for either of two reasons. The first is a priority of urgent, high or critical, compared with equalsIgnoreCase. The second is a title or body that, once upper-cased, contains one of a fixed set of words. The title list is SOS, EMERGENCY, CURFEW, ALERT, DRILL, GATE PASS and APPROVED. The body list is SOS, EMERGENCY, CRITICAL and DRILL. Each test calls title.toUpperCase() or body.toUpperCase() with no argument. That is eleven separate calls, and each one uses the JVM's default locale.

That default is the problem. Under the Turkish and Azerbaijani locales, a lower-case "i" upper-cases to a dotted capital "İ", not the plain "I" that the keyword literals use. "drill" becomes "DRİLL" and "critical" becomes "CRİTİCAL". Neither contains the ASCII keyword, so the substring test fails. Only the words with an "i" are affected, DRILL in both lists and CRITICAL in the body list. Those are exactly the words that separate a drill or critical-condition notice from an ordinary one. On such a device, a sender who writes "Evening drill" with a priority of normal gets a general notice with no siren, no overlay and no alert activity. On every other device the same payload raises the full alarm.

Here is a concrete case. The title is "Evening drill", the body "Assemble at the ground", the priority "normal", and the default locale is tr-TR. Today the title upper-cases to "EVENİNG DRİLL", which matches none of the title words. The body upper-cases to "ASSEMBLE AT THE GROUND", which matches none of the body words. The priority is not one of the three urgent values, so the message goes to CHANNEL_GENERAL. With root-locale upper-casing the title becomes "EVENING DRILL", DRILL matches, and the message goes to CHANNEL_URGENT. A second case has the title "Server status", the body "critical outage" and the priority "low". Under tr-TR today the body becomes "CRİTİCAL OUTAGE", there is no match, and the message is general. After the fix it becomes "CRITICAL OUTAGE" and the message is urgent. Under an English locale both messages are urgent before and after, so nothing changes there.

The priority half of the test is already safe. String.equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase, which ignore locale. So "HIGH" or "Critical" as a priority already works everywhere, and I leave those three comparisons alone. Only the keyword half needs fixing.

The obvious minimal fix is to pass Locale.ROOT to each of the eleven toUpperCase calls. That works, but it leaves eleven copies of the same call. A future edit could easily add a twelfth keyword line with a bare toUpperCase() and reintroduce the bug silently. It also upper-cases the same string up to seven times per message. I would rather upper-case each field once, in one spot, with the locale fixed there. So I plan a small private static helper. It takes the text and an array of upper-case keywords, returns false for null text, upper-cases once with Locale.ROOT, and reports whether any keyword appears as a substring. The two keyword lists become private constant arrays next to the other constants.

Using arrays rather than inline literals also keeps the two lists visibly distinct. The title list has CURFEW, ALERT, GATE PASS and APPROVED but not CRITICAL. The body list has CRITICAL but not the others. Callers rely on that asymmetry: a title of "Critical reading" with body "Chapter 4" and priority "low" is expected to stay general, while "CRITICAL outage" in the body is urgent. I copy both lists entry for entry so that each field keeps exactly the words it has today. I keep the helper's matching to plain contains on the upper-cased text, so "Gate pass approved" still matches through GATE PASS and APPROVED. A body that mentions "sos" anywhere, even inside another word, still counts as it does now.

I also considered lower-casing both the text and the keywords. Lower-casing has the mirror problem in Turkish, where "I" lower-cases to a dotless "ı". It gains nothing and would mean rewriting every keyword literal. Locale.ROOT upper-casing keeps the literals as they stand. Another option is regionMatches with ignoreCase over every offset. That avoids allocating a copy, but it reimplements a substring search in an obscure way for no real benefit at this message rate.

On null handling: the current code guards with title != null and body != null before upper-casing. The helper keeps that by returning false for null text. In practice onMessageReceived starts the title from a default string and the body from an empty string. But a data map could in principle carry a key with a null value, and I do not want to turn that into a NullPointerException. The keyword arrays are private constants and never null, so the helper does not need to check them.

Locale.ROOT needs an import of java.util.Locale. It goes in alphabetical order with the existing java.util imports, ahead of Map and Random. Nothing else in the file changes. The channel choice, the siren and overlay start, the direct alert launch and the builder depend on the classification only through the isUrgent boolean, while the wake lock, the intents and the notification id do not depend on it at all. They behave exactly as before for any message whose classification was already locale-independent.

The explanatory comment above the classification needs rewording. It currently speaks of "the upper-cased title or body" without saying how. I will state that the upper-casing uses the root locale, and why: devices whose language maps "i" to a dotted capital must still match. I will keep the substring examples it already gives, because they still hold. The class header's description, classifying by priority or by keywords, remains accurate and needs no change.

For tests, the existing push tests already cover the asymmetry: "Gate pass approved" urgent, "CRITICAL outage" urgent, "Critical reading" general, "Library hours" general. They should all pass unchanged. The new case should set the default locale to Turkish before delivering the message and restore it afterwards. It should deliver a lower-case "Evening drill" title with a normal priority and assert CHANNEL_URGENT. It should also deliver a body "critical outage" with a low priority and assert CHANNEL_URGENT. It is worth one more assertion under Turkish that "Critical reading" with "Chapter 4" still lands on CHANNEL_GENERAL. That confirms CRITICAL did not leak into the title list during the move to arrays.

@@ -36,6 +36,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -57,6 +58,16 @@
 
     // Broadcast topic every install subscribes to
     public static final String DEFAULT_TOPIC = "all_users";
+
+    // Words that mark a message as urgent when found in the title or body. They are written in
+    // upper case and matched as substrings after upper-casing the text with Locale.ROOT, so the
+    // result does not depend on the device language.
+    private static final String[] URGENT_TITLE_KEYWORDS = {
+            "SOS", "EMERGENCY", "CURFEW", "ALERT", "DRILL", "GATE PASS", "APPROVED"
+    };
+    private static final String[] URGENT_BODY_KEYWORDS = {
+            "SOS", "EMERGENCY", "CRITICAL", "DRILL"
+    };
 
     @Override
     public void onCreate() {
@@ -142,25 +153,15 @@
 
     private void showNotification(String title, String body, String targetUrl, String priority) {
         // A message is urgent when its priority is urgent, high or critical in any letter case, or
-        // when the upper-cased title or body contains one of the listed words. Matching is by
-        // substring, so a title such as "Gate pass approved", or a body mentioning "sos" anywhere,
-        // is enough to count.
+        // when the title or body, upper-cased with the root locale, contains one of the listed
+        // words. The root locale keeps "drill" and "critical" matching on devices whose language
+        // maps "i" to a dotted capital. Matching is by substring, so a title such as "Gate pass
+        // approved", or a body mentioning "sos" anywhere, is enough to count.
         boolean isUrgent = "urgent".equalsIgnoreCase(priority)
                 || "high".equalsIgnoreCase(priority)
                 || "critical".equalsIgnoreCase(priority)
-                || (title != null && (
-                        title.toUpperCase().contains("SOS") ||
-                        title.toUpperCase().contains("EMERGENCY") ||
-                        title.toUpperCase().contains("CURFEW") ||
-                        title.toUpperCase().contains("ALERT") ||
-                        title.toUpperCase().contains("DRILL") ||
-                        title.toUpperCase().contains("GATE PASS") ||
-                        title.toUpperCase().contains("APPROVED") ))
-                || (body != null && (
-                        body.toUpperCase().contains("SOS") ||
-                        body.toUpperCase().contains("EMERGENCY") ||
-                        body.toUpperCase().contains("CRITICAL") ||
-                        body.toUpperCase().contains("DRILL") ));
+                || containsAnyKeyword(title, URGENT_TITLE_KEYWORDS)
+                || containsAnyKeyword(body, URGENT_BODY_KEYWORDS);
 
         String channelId = isUrgent ? CHANNEL_URGENT : CHANNEL_GENERAL;
 
@@ -295,6 +296,19 @@
     }
 
     /**
+     * Returns true when the text, upper-cased with Locale.ROOT, contains any of the given
+     * upper-case keywords. Null text never matches.
+     */
+    private static boolean containsAnyKeyword(String text, String[] keywords) {
+        if (text == null) return false;
+        String upper = text.toUpperCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (upper.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing below API 26, where channels do not exist; otherwise it deletes the superseded
      * ids and then creates the two v8 channels with their fixed sound, vibration and light
      * settings.
